When someone taps through from a coupon to its goods page and then comes back, the coupon tabs still show what they loaded before. A coupon that was just spent on the goods page can stay listed as if it were available, and the other tabs do not pick it up either. After a goods page has been opened from the coupon list, every coupon tab that already has its list should fetch it afresh from the first page when it is next resumed. Coming back from anywhere else should not trigger a reload.

The fragment loads its list once, from initData: it works out the status for the tab and calls queryFirstPage. Opening a goods page happens in the success branch of the course lookup, which calls RedirectUtils.startGoodsDetailActivity and leaves it at that. Nothing at the redirect records that the user has gone off to a page where the coupon can be spent, so there is nothing to act on when they come back.

That matters because the goods page is exactly where the state of a coupon changes. A user who taps a coupon, buys the course and presses back probably lands on the same fragment instance with the same items. The spent coupon is still there, and tapping it again runs the same lookup and sends them to the same goods page.

The smallest fix I can think of is a boolean in the fragment, set at the redirect and checked in onResume. It repairs only the tab that did the redirecting. The status is chosen per tab, so each tab is its own fragment instance with its own list, and a coupon that leaves one tab presumably belongs in another. A private flag would clean up the first tab and leave the second one stale.

So I prefer a counter shared by all instances, goodsVisitCount, which goes up by one each time a goods page is opened from here. Each instance keeps loadedVisitCount, the value the counter had when its current first page was requested. If the two differ on resume, the list predates a goods visit and gets reloaded. No tab has to clear a flag on behalf of the others, and each one catches up at its own resume, whether the pager resumes its tabs together or only the selected one.

Take two tabs that both loaded while the counter was 0. The user taps a coupon with goods id 501 and the lookup answers with code "0" and a nonzero goods id. Today the goods page opens and, on return, this fragment asks for nothing. With the counter, the redirect moves goodsVisitCount to 1, both tabs hold 0, and each calls queryFirstPage when it resumes. Once a reply arrives, that tab holds 1 and further resumes do nothing.

Now take a lookup that answers with code "0" but a goods id of 0. The user gets the toast saying the coupon cannot be used yet, and no page opens. The counter stays at 0, both tabs still match it, and a later resume makes no request. The busy toast for any other code behaves the same way. Sending the app to the background and bringing it back also leaves the counter alone, so ordinary resumes cost nothing.

I capture the counter when the request goes out and store it only when page one succeeds. Capturing at request time covers a first page that is still in flight while the user opens a goods page: the reply is tagged 0, the counter is already 1, and the next resume reloads. Storing on success means a failed refresh leaves the tab marked as outdated, so the next resume tries again. Later pages must not touch the mark, because a fresh page two says nothing about the age of page one; hence the check on currentPageNumber.

The first resume needs care, since it probably comes right after initData has started the initial request. For that I use NOT_LOADED, which is -1 and can never equal a count. initData puts the field back to that value before it queries, and onResume ignores a tab in that state. The reset is needed even though the field starts at -1, because a pager may rebuild the view of an existing instance. Without it, initData and onResume could both ask for page one in the same pass.

The reload goes through queryFirstPage, the same entry initData uses, so the result passes through the usual handling. The price is that someone who had scrolled several pages down probably returns to the top, even if they only looked at the course. I accept that, because the fragment has no way to learn whether the coupon was actually spent, and a wrong list is worse than a lost scroll position. I also do not force the full loading view over a list that is already on screen: if the error path does not take that view down again, a failed refresh would hide usable items.

The redirect itself moves into a small method, openGoodsDetail, so that counting and opening cannot drift apart. It still passes the coupon's own goods id, narrowed to int, with 0 as the second argument. I count before starting the page, so the number is already right by the time any tab resumes. The no-argument constructor that CouponsListActivity uses and the public GO_USE_EVENT_TYPE that the item view holder sends both stay as they are.

Two things outside this fragment still have to be checked. The success callback receives a DataType, so the network layer may be able to answer from a cache; if it does so for coupons, the refresh would need the server's answer to be of any use. I also want to see how finishLoadDataWithError looks when a list is already displayed, since a refresh after a goods visit makes that case more common than before.

A test should pin down four things. A tab with a loaded first page makes exactly one new page-one request on the first resume after a redirect, and none on the following resume once that request has succeeded. A second tab that did no redirecting reloads too. A lookup that ends in either toast triggers no reload. A refresh that fails is attempted again at the next resume. Since the counter is static, such tests should compare request counts before and after rather than assume it starts at zero.

@@ -4,7 +4,9 @@
  * the page number and status to UserService, and the DataListFragment base hands the results to
  * onAssociateItems. onAssociateItems wraps each CouponItem in a view holder chosen by status and
  * attaches onEventProcessor. A GO_USE_EVENT_TYPE event from a holder leads to doClicked, which
- * checks the course info before redirecting.
+ * checks the course info before redirecting. Every tab whose first page was requested before such
+ * a redirect reloads from the first page when it next resumes, since the coupon may have been used
+ * on the goods page.
  */
 package com.garrenex.ttschool.discovery.fragments;
 
@@ -52,6 +54,23 @@
      */
     private int status = - 1;
 
+    /**
+     * Value of loadedVisitCount while this tab has no loaded first page.
+     */
+    private static final int NOT_LOADED = - 1;
+
+    /**
+     * Number of goods pages opened from any coupon tab. The tabs share it because a coupon used on
+     * a goods page can make the lists of several tabs outdated at once.
+     */
+    private static int goodsVisitCount = 0;
+
+    /**
+     * The goodsVisitCount at the time the last successfully loaded first page was requested, or
+     * NOT_LOADED.
+     */
+    private int loadedVisitCount = NOT_LOADED;
+
     public CouponsListFragment() {
         super(new DataListParamData(3));
     }
@@ -61,7 +80,27 @@
         BundleData params = new BundleData(getArguments());
         // Must run before queryFirstPage, since onQueryData sends status with every request.
         getCouponsStatus(params);
+        // The query below already brings a fresh list, so the coming onResume must not start a
+        // second one, even if this instance was loaded before.
+        loadedVisitCount = NOT_LOADED;
         queryFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOutdatedByGoodsVisit()) {
+            queryFirstPage();
+        }
+    }
+
+    /**
+     * True when a goods page was opened from any coupon tab after this tab's first page was
+     * requested. A tab without a loaded first page is never outdated, as its initial load or a
+     * retry takes care of it.
+     */
+    private boolean isOutdatedByGoodsVisit() {
+        return loadedVisitCount != NOT_LOADED && loadedVisitCount != goodsVisitCount;
     }
 
     // Maps the tab position to the coupon status sent with the query
@@ -91,10 +130,18 @@
             showLoadingView();
         }
 
+        // Taken when the request goes out, so a goods page opened while it is in flight still
+        // leaves this tab outdated.
+        final int visitCountAtRequest = goodsVisitCount;
         userService.getCouponsList(currentPageNumber, status, new OnSuccessfulListener<CouponsListResponse>() {
             @Override
             public void onSuccessful(CouponsListResponse successData, DataType dataType, Object... reserved) {
                 BaseDataList<CouponItem> data = successData.getData();
+                // Only the first page counts as a refresh. A failed one keeps the old value, so
+                // the next resume tries again.
+                if (currentPageNumber == 1) {
+                    loadedVisitCount = visitCountAtRequest;
+                }
                 // haveNext is an int flag, and any nonzero value lets the list ask for another
                 // page.
                 finishLoadDataWithSuccess(data.getList(), data.getHaveNext() != 0);
@@ -160,6 +207,17 @@
     };
 
     /**
+     * Opens the goods page of the coupon and counts the visit, which makes every loaded coupon tab
+     * reload when it next resumes.
+     */
+    private void openGoodsDetail(CouponItem couponItem) {
+        goodsVisitCount++;
+        // The redirect uses the coupon's own goods id, not the one returned in the course info
+        // reply.
+        RedirectUtils.startGoodsDetailActivity((int) couponItem.getGoodsId(), 0);
+    }
+
+    /**
      * Ignores fast repeat taps; otherwise shows a loading dialog and asks CourseService for the
      * course behind the coupon's goods id. Code "0" with a nonzero goodsId in the reply opens the
      * goods detail page, while a zero goodsId or any other code shows a toast. onCompleted closes
@@ -179,9 +237,7 @@
                     if(successData.getData().getGoodsId()==0){
                         ToastUtils.show("该优惠券暂不可使用");
                     }else {
-                        // The redirect uses the coupon's own goods id, not the one returned in the
-                        // reply.
-                        RedirectUtils.startGoodsDetailActivity((int) couponItem.getGoodsId(), 0);
+                        openGoodsDetail(couponItem);
                     }
                 } else {
                     ToastUtils.show("系统繁忙请稍候重试");
